Field, header and query map parameters are meant to obey the same rules, yet each one spells out its own walk over the map, and they have drifted. A header map value that converts to null is handed straight to the request, while field and query maps report it with the key and converter. The message for a null query map also lacks the full stop the other two have.

Make the three follow one set of rules, so that mistakes are reported alike. Constructors, entry order and all other messages must stay as they are.

Three handlers here take a Map<String, T> and a Converter2<T, String>: FieldMapHandler, HeaderMapHandler and QueryMapHandler. Each apply method does the same job. It rejects a null map, walks entrySet, rejects a null key, rejects a null value, converts the value and hands the result to the builder. What really differs is the word at the start of the messages and the builder method called at the end.

Because the walk is written out three times, the copies no longer agree. The field and query versions look at the converted string and throw a parameter error if it is null. The header version calls builder.addHeader(headerName, this.converter.convert(headerValue)) with nothing in between, so a null conversion goes on to the builder. The second drift is cosmetic: a null field map gives "Field map was null." and a null header map gives "Header map was null.", but a null query map gives "Query map was null" with no full stop.

The header case is the one that matters to somebody writing a service interface. Suppose the argument is a map with the single entry "X-Trace" and the converter returns null for its value. Today the handler calls addHeader with "X-Trace" and null. What addHeader does with that is decided in RequestBuilder and still has to be checked, but probably it either fails somewhere that knows nothing of the method and parameter, or it produces a header nobody intended.

With one shared rule, the same input stops before the builder is touched for that entry. The message reads "Header map value '...' converted to null by ... for key 'X-Trace'.", with the value and the converter's class name filled in, and it goes through Checks.parameterError with the method and parameter index. That is the wording the field and query maps already use, with only the first word changed, so a developer who has met one of these errors recognises the others.

The smallest remedy would be to paste the missing check into HeaderMapHandler and add a full stop to the query message. That fixes today's symptoms and leaves the cause, since there would still be three loops to keep in step by hand. These checks only have value if they are the same everywhere, so I prefer to have them in one place and let each handler say only what is particular to it.

I therefore introduce an abstract StringMapHandler<T> that extends ParameterHandler<Map<String, T>>. It owns the method, the parameter index, the converter and a short label such as "Field map". Its apply does the whole walk and ends by calling addEntry with the key and the converted string. The three concrete handlers extend it, pass their label to the super constructor and implement addEntry as a single builder call. I make apply final there, because a subclass that overrode it could bring the drift straight back.

A static helper taking the method, index, converter, label and some callback would also remove the repetition. It would need a callback type, though, and every handler would go on storing fields only to pass them along. These classes already sit in a hierarchy built around an abstract apply, so one more abstract step fits what is there and leaves the subclasses very small.

The label is a plain constructor argument and not an abstract method. It is constant for each handler, it is used only to build messages, and passing it to super keeps each subclass to a constructor and one method. Every message is then the label followed by fixed text, which is how the query message gains its full stop without special treatment. Keeping the old query text would mean an extra argument just to preserve a missing character.

The order of work inside an entry stays the same as now: key check, value check, conversion, then the builder call. Take a field map that iterates as "a" to 1 and "b" to 2, with a converter that gives the decimal text. It leads to addFormField("a", "1", encoded) followed by addFormField("b", "2", encoded), both under the present loop and under the shared one. Entries still come from entrySet, so the map's own iteration order decides the order of the fields, headers and query parameters.

Partial progress needs care, because the header handler has a comment about it: a bad entry later in the map stops processing after earlier headers were already added. That remains true, and it is equally true of the other two, so the remark belongs on the shared class and should speak of entries in general. I do not want to validate the whole map first. That would iterate twice and move conversions relative to builder calls, for no benefit the task asks for.

Exceptions from the converter also keep their course. All three apply methods declare IOException and let convert throw through them, and the shared apply does the same. I declare IOException on addEntry as well, since the builder calls sit in methods that declare it today and I have no reason to narrow that contract here.

Compatibility for whoever creates these handlers is simple. The constructors of the three classes keep their parameters and order, and the class names and their public static final modifiers stay. The encoded flag remains a field of the field and query handlers, because headers have no such notion and the shared walk has no use for it. The new parent is package-private, so it adds nothing to what code outside the package can name.

Two differences can be noticed from outside, and both are wanted. A header map whose converter yields null now gets a parameter error where it used to pass null along, and the null query map message ends with a full stop. If some converter returns null on purpose to drop a header from a map, it will now hear about it. Field and query maps already refuse that, so I consider the stricter answer the consistent one.

Tests should run the same cases over all three handlers: null map, null key, null value and a converter that returns null, each compared with the full expected message for its label. The header case should also assert that addHeader is not called for the offending entry. One test with a good entry before a bad one, in a LinkedHashMap, should pin that the first entry reaches the builder and the error follows. A last one should confirm that the encoded flag still arrives unchanged in addFormField and addQueryParam.

@@ -76,6 +76,55 @@
    }
 
    /**
+    * Shared walk for maps whose values are sent as text. A null map, key, value or converted string
+    * stops with a parameter error starting with the label, for example "Field map". Entries are
+    * checked one at a time, so a bad entry later in the map stops processing after earlier entries
+    * were already added.
+    */
+   abstract static class StringMapHandler<T> extends ParameterHandler<Map<String, T>> {
+      private final Method method;
+      private final int parameterIndex;
+      private final Converter2<T, String> converter;
+      private final String label;
+
+      StringMapHandler(Method method, int parameterIndex, Converter2<T, String> converter, String label) {
+         this.method = method;
+         this.parameterIndex = parameterIndex;
+         this.converter = converter;
+         this.label = label;
+      }
+
+      abstract void addEntry(RequestBuilder builder, String key, String value) throws IOException;
+
+      @Override
+      final void apply(RequestBuilder builder, @Nullable Map<String, T> value) throws IOException {
+         if (value == null) {
+            throw Checks.parameterError(this.method, this.parameterIndex, this.label + " was null.", new Object[0]);
+         }
+
+         for(Map.Entry<String, T> entry : value.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey == null) {
+               throw Checks.parameterError(this.method, this.parameterIndex, this.label + " contained null key.", new Object[0]);
+            }
+
+            T entryValue = entry.getValue();
+            if (entryValue == null) {
+               throw Checks.parameterError(this.method, this.parameterIndex, this.label + " contained null value for key '" + entryKey + "'.", new Object[0]);
+            }
+
+            // Checked separately because a converter may return null even for a non-null input.
+            String converted = this.converter.convert(entryValue);
+            if (converted == null) {
+               throw Checks.parameterError(this.method, this.parameterIndex, this.label + " value '" + entryValue + "' converted to null by " + this.converter.getClass().getName() + " for key '" + entryKey + "'.", new Object[0]);
+            }
+
+            this.addEntry(builder, entryKey, converted);
+         }
+      }
+   }
+
+   /**
     * Stores the value under its declared class; null is passed through to addTag rather than
     * filtered.
     */
@@ -230,48 +279,17 @@
     * Adds one form field per entry, in the map's iteration order; null map, key, value or
     * converted string all stop with a parameter error.
     */
-   public static final class FieldMapHandler<T> extends ParameterHandler<Map<String, T>> {
-      private final Method method;
-      private final int parameterIndex;
-      private final Converter2<T, String> converter;
+   public static final class FieldMapHandler<T> extends StringMapHandler<T> {
       private final boolean encoded;
 
       FieldMapHandler(Method method, int parameterIndex, Converter2<T, String> converter, boolean encoded) {
-         this.method = method;
-         this.parameterIndex = parameterIndex;
-         this.converter = converter;
-         this.encoded = encoded;
-      }
-
-      @Override
-      void apply(RequestBuilder builder, @Nullable Map<String, T> value) throws IOException {
-         if (value == null) {
-            throw Checks.parameterError(this.method, this.parameterIndex, "Field map was null.", new Object[0]);
-         } else {
-            Iterator<Map.Entry<String, T>> iterator = value.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry<String, T> entry = iterator.next();
-               String entryKey = entry.getKey();
-               if (entryKey == null) {
-                  throw Checks.parameterError(this.method, this.parameterIndex, "Field map contained null key.", new Object[0]);
-               }
-
-               T entryValue = entry.getValue();
-               if (entryValue == null) {
-                  throw Checks.parameterError(this.method, this.parameterIndex, "Field map contained null value for key '" + entryKey + "'.", new Object[0]);
-               }
-
-               // Checked separately because a converter may return null even for a non-null input.
-               String fieldEntry = this.converter.convert(entryValue);
-               if (fieldEntry == null) {
-                  throw Checks.parameterError(this.method, this.parameterIndex, "Field map value '" + entryValue + "' converted to null by " + this.converter.getClass().getName() + " for key '" + entryKey + "'.", new Object[0]);
-               }
-
-               builder.addFormField(entryKey, fieldEntry, this.encoded);
-            }
-
-         }
+         super(method, parameterIndex, converter, "Field map");
+         this.encoded = encoded;
+      }
+
+      @Override
+      void addEntry(RequestBuilder builder, String key, String value) throws IOException {
+         builder.addFormField(key, value, this.encoded);
       }
    }
 
@@ -326,43 +344,14 @@
       }
    }
 
-   public static final class HeaderMapHandler<T> extends ParameterHandler<Map<String, T>> {
-      private final Method method;
-      private final int parameterIndex;
-      private final Converter2<T, String> converter;
-
+   public static final class HeaderMapHandler<T> extends StringMapHandler<T> {
       HeaderMapHandler(Method method, int parameterIndex, Converter2<T, String> converter) {
-         this.method = method;
-         this.parameterIndex = parameterIndex;
-         this.converter = converter;
-      }
-
-      @Override
-      void apply(RequestBuilder builder, @Nullable Map<String, T> value) throws IOException {
-         if (value == null) {
-            throw Checks.parameterError(this.method, this.parameterIndex, "Header map was null.", new Object[0]);
-         } else {
-            // Entries are checked one at a time, so a bad entry later in the map stops processing
-            // after earlier headers were already added.
-            Iterator<Map.Entry<String, T>> iterator = value.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry<String, T> entry = iterator.next();
-               String headerName = entry.getKey();
-               if (headerName == null) {
-                  throw Checks.parameterError(this.method, this.parameterIndex, "Header map contained null key.", new Object[0]);
-               }
-
-               T headerValue = entry.getValue();
-               if (headerValue == null) {
-                  throw Checks.parameterError(this.method, this.parameterIndex, "Header map contained null value for key '" + headerName + "'.", new Object[0]);
-               }
-
-               // Converted value is passed straight to addHeader.
-               builder.addHeader(headerName, this.converter.convert(headerValue));
-            }
-
-         }
+         super(method, parameterIndex, converter, "Header map");
+      }
+
+      @Override
+      void addEntry(RequestBuilder builder, String key, String value) throws IOException {
+         builder.addHeader(key, value);
       }
    }
 
@@ -370,47 +359,17 @@
     * Mirrors FieldMapHandler but writes query parameters; encoded tells addQueryParam whether
     * names and values are already encoded.
     */
-   public static final class QueryMapHandler<T> extends ParameterHandler<Map<String, T>> {
-      private final Method method;
-      private final int parameterIndex;
-      private final Converter2<T, String> converter;
+   public static final class QueryMapHandler<T> extends StringMapHandler<T> {
       private final boolean encoded;
 
       QueryMapHandler(Method method, int parameterIndex, Converter2<T, String> converter, boolean encoded) {
-         this.method = method;
-         this.parameterIndex = parameterIndex;
-         this.converter = converter;
-         this.encoded = encoded;
-      }
-
-      @Override
-      void apply(RequestBuilder builder, @Nullable Map<String, T> value) throws IOException {
-         if (value == null) {
-            throw Checks.parameterError(this.method, this.parameterIndex, "Query map was null", new Object[0]);
-         } else {
-            Iterator<Map.Entry<String, T>> iterator = value.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry<String, T> entry = iterator.next();
-               String entryKey = entry.getKey();
-               if (entryKey == null) {
-                  throw Checks.parameterError(this.method, this.parameterIndex, "Query map contained null key.", new Object[0]);
-               }
-
-               T entryValue = entry.getValue();
-               if (entryValue == null) {
-                  throw Checks.parameterError(this.method, this.parameterIndex, "Query map contained null value for key '" + entryKey + "'.", new Object[0]);
-               }
-
-               String queryEntry = this.converter.convert(entryValue);
-               if (queryEntry == null) {
-                  throw Checks.parameterError(this.method, this.parameterIndex, "Query map value '" + entryValue + "' converted to null by " + this.converter.getClass().getName() + " for key '" + entryKey + "'.", new Object[0]);
-               }
-
-               builder.addQueryParam(entryKey, queryEntry, this.encoded);
-            }
-
-         }
+         super(method, parameterIndex, converter, "Query map");
+         this.encoded = encoded;
+      }
+
+      @Override
+      void addEntry(RequestBuilder builder, String key, String value) throws IOException {
+         builder.addQueryParam(key, value, this.encoded);
       }
    }
 
